Thumbnails are always decoded at the full resolution of whatever the cache returns, no matter which size bucket the caller asked for. A caller asking for "large" (512 px) that gets back a 4000×3000 image allocates a full-size bitmap, and only an out-of-memory error makes the decoder try a smaller sample size. Both the async and the cache-only loaders should decode no larger than the requested bucket needs, while keeping both sides at least that size so centre-cropped thumbnails stay sharp. Streams that cannot be rewound may keep today's behaviour.

Today `decodeBestBitmap` starts with `scale = 1` and sets `options.inSampleSize = scale` on the first pass. A full-resolution decode is always tried first. The sample size only doubles when `BitmapFactory.decodeStream` returns null or throws `OutOfMemoryError`, and the retries need `markSupported()` so that `reset()` can rewind. Memory use is therefore set by the image the cache holds, not by the thumbnail size requested. The loader tells the two apart only by first risking an OOM.

Both public loaders already know the size they want. `set` and `setImmediate` take a `thumbSize` string, and `getPxSize` turns it into pixels: "large" becomes 512, "huge" 1024, and unknown names fall back to 512. The list views call `setImmediate` and then `set` with "large", so the target there is 512 px. The cache probably returns images near the requested bucket most of the time, but nothing in the decoder depends on that. Any image larger than the bucket is decoded whole.

I want the decoder to take a target pixel size. When the stream can be rewound, it first reads only the bounds with `inJustDecodeBounds`, then rewinds and starts the retry loop at a sample size chosen from those bounds. The bounds pass reuses the existing `mark(MARK_READLIMIT)` and `reset()` pattern, so it works under the same conditions as the existing retries: an image header read well inside the 1 MB limit. If `reset()` throws, the `IOException` leaves `decodeBestBitmap` exactly as a failed retry reset does now, and both callers already catch and log it.

The initial sample size goes in a small helper. It returns the largest power of two, capped at `MAX_SAMPLE_SIZE`, for which width and height divided by the doubled candidate both stay at least the target. Both sides must stay at least the target because the views use `CENTER_CROP`. Scaling so that only the longer side fits would leave the shorter side too small, and the crop would upscale and blur it. Unknown bounds (`outWidth` or `outHeight` of zero or less, which happens when the bounds decode fails) and a non-positive target give 1, which is today's behaviour.

I cap the initial size at `MAX_SAMPLE_SIZE` rather than letting it grow without limit. The loop condition `scale <= MAX_SAMPLE_SIZE` then keeps its meaning: the sizes tried are powers of two from the chosen one up to 16, so there are still at most five attempts. Without the cap, a first attempt at 32 would run once and then stop, and the comment on the constant would be wrong. With it, a very large image decodes at 16, which is somewhat larger than needed but bounded. The comment on `MAX_SAMPLE_SIZE` currently says the sizes tried are exactly 1, 2, 4, 8 and 16. That stops being true, so I reword it.

An example with a 4000×3000 cached image and target 512. Today the first attempt is `inSampleSize` 1, a 4000×3000 ARGB bitmap of 48,000,000 bytes. With the helper, candidate 2 gives 2000 and 1500, both ≥ 512. Candidate 4 gives 1000 and 750, still ≥ 512. Candidate 8 gives 500, which is below 512, so the scale stays at 4. The first attempt decodes 1000×750, about 3,000,000 bytes, and both sides still exceed the 512 px bucket.

A second example is a 512×384 image with target 512. The first candidate already gives 256 < 512, so the scale stays at 1 and the result matches today. An image that is already at or below the bucket is never shrunk further, and the change costs only the header read.

For the async path I deliberately do not compute the pixel size at the top of `set`. `getPxSize` calls `thumbSize.equals`, so a null `thumbSize` would then throw from `set` itself, where today it simply reaches the download options. Instead I compute it inside `onDone` as `getPxSize(task.thumbSize)`, inside the existing try. Any failure there is logged like other decode failures, and `task` is already a final local, so capturing it matches the file's style. In `setImmediate` the call sits inside the try as well, in place of the single-argument decode.

Streams without mark support skip the bounds pass and make one full-size attempt, exactly as now. I could wrap them in a `BufferedInputStream` to make every stream rewindable. That would also quietly switch on the OOM retries for streams that never had them, which is a behaviour change beyond what is asked. The decoder's doc comment says that such streams are decoded once at full size.

The loop itself is unchanged. After the bounds pass and `reset()`, the stream is back at the start, and the loop's own `mark` at the top of each attempt marks the same position it always did. `options` is still the object the loop mutates. The bounds use a separate `Options` instance, so `inJustDecodeBounds` never leaks into a real decode.

Nothing else in the public interface changes. `set`, `setImmediate`, `clear`, `getPxSize`, `getStringSize` and `getFile` keep their signatures. `decodeBestBitmap` is private, so adding a parameter affects only the two call sites here. `set` gains a doc comment, and the doc comment on `setImmediate` gains a sentence, saying that decoding is limited to what `thumbSize` needs. `postFestum` still runs only after a bitmap is set.

A test should check that the helper returns 4 for 4000×3000 at 512, 1 for 512×384 at 512, 16 for 20000×15000 at 512, and 1 for negative bounds. An instrumented test should also decode a large JPEG through a `BufferedInputStream` and assert a 1000×750 result, and pass a stream without mark support and assert the full-size result.

@@ -33,7 +33,8 @@
      */
     private static int MARK_READLIMIT = 1024 * 1024;
     /**
-     * Sample sizes tried are 1, 2, 4, 8 and 16, so there are at most five decode attempts.
+     * Sample sizes tried are powers of two from the one picked for the requested size up to 16,
+     * so there are still at most five decode attempts.
      */
     private static int MAX_SAMPLE_SIZE = 16;
 
@@ -67,12 +68,29 @@
 
     /**
      * Retries with a doubled inSampleSize after OOM or a null result. Streams without mark support
-     * get one attempt only.
-     */
-    private static Bitmap decodeBestBitmap(InputStream inputStream) throws IOException {
+     * get one attempt only, at full size.
+     *
+     * When targetPx is positive and the stream supports mark, the image bounds are read first and
+     * the first attempt uses the largest power-of-two sample size that still keeps both sides at
+     * least targetPx, capped at MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeBestBitmap(InputStream inputStream, int targetPx) throws IOException {
         Bitmap b = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         int scale = 1;
+
+        if (targetPx > 0 && inputStream.markSupported()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+
+            // Only the header is read here; reset() rewinds to the start of the image.
+            inputStream.mark(MARK_READLIMIT);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+            inputStream.reset();
+
+            scale = computeInitialSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        }
+
         do {
             if (inputStream.markSupported()) {
                 // Marks before every attempt so that reset() rewinds to the start of the image.
@@ -101,6 +119,28 @@
         return b;
     }
 
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, for which both sides divided by it
+     * stay at least targetPx. Unknown bounds (zero or negative) or a non-positive target give 1.
+     */
+    private static int computeInitialSampleSize(int width, int height, int targetPx) {
+        if (width <= 0 || height <= 0 || targetPx <= 0) {
+            return 1;
+        }
+
+        int scale = 1;
+        while (scale < MAX_SAMPLE_SIZE
+                && width / (scale * 2) >= targetPx
+                && height / (scale * 2) >= targetPx) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Fetches the thumbnail in the background and decodes it no larger than thumbSize needs, as
+     * given by getPxSize, when the cached stream supports mark.
+     */
     public static void set(ImageView view, BradalinApp app, LifecycleOwner lifecycle, FFile file, String thumbSize, final Runnable postFestum) {
         final ImageView iview = view;
         // A view holds at most one pending task in its tag. Replacing and cancelling it keeps a
@@ -125,7 +165,7 @@
                         return;
                     }
 
-                    Bitmap b = decodeBestBitmap(result);
+                    Bitmap b = decodeBestBitmap(result, getPxSize(task.thumbSize));
                     if (b != null) {
                         iview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         iview.setImageBitmap(b);
@@ -158,7 +198,8 @@
 
     /**
      * Synchronous and cache-only. It returns true only if a bitmap was set. Any pending async task
-     * is cancelled first, even when this returns false.
+     * is cancelled first, even when this returns false. Like set, the bitmap is decoded no larger
+     * than thumbSize needs when the cached stream supports mark.
      */
     public static boolean setImmediate(ImageView view, BradalinApp app, FFile file, String thumbSize) {
         final ImageView iview = view;
@@ -179,7 +220,7 @@
             result = file.cachedIfExists(app, downloadOptions);
 
             if (result != null) {
-                Bitmap b = decodeBestBitmap(result);
+                Bitmap b = decodeBestBitmap(result, getPxSize(thumbSize));
 
                 if (b != null) {
                     iview.setScaleType(ImageView.ScaleType.CENTER_CROP);
